The adapter decides whether an item's image link is a GIF by comparing the text after the last dot with "gif", case-sensitively, across the whole URL. As a result, "B.GIF" or "b.gif?w=200" are not recognised and load as GIFs. A PNG whose query contains ".gif" is wrongly treated as a GIF. When a GIF is detected but the element has no original image link, the row drops its image and shows the placeholder logo.

GIF detection should look only at the extension of the URL's path, ignoring case, query and fragment. A GIF should be swapped only when there is an original link to swap in.

Today the swap in getView rests on isGifImage. That method takes url.substring(url.lastIndexOf(".")+1) and compares the result with "gif" using equals. The comment on the method already records what this means: "b.GIF" and "b.gif?x=1" give false, and a URL without a dot is compared whole. Image links in feeds commonly carry size or cache-busting query parameters, and extensions in upper case are not rare. So real GIF links slip through and go to the image loader unchanged. That is the very case the swap exists to prevent.

The same sloppiness produces false positives. The last dot in the whole string is not necessarily in the path. Take "http://x/a.png?f=.gif". The method currently takes "gif" from the query and reports a GIF. getView then replaces a perfectly good PNG link with whatever getOriginalImageLink returns.

The second half of the problem is in getView itself. Once isGifImage says true, bitmapString is overwritten with list.get(position).getOriginalImageLink() unconditionally. If the element has no original link, bitmapString becomes null, and setImageUrl(null, ...) leaves the row on the default logo. The existing comment even says so ("Without a link, either way, the view falls back to the default logo"). The element did have an image, though. The loader decodes a GIF like any other bitmap and probably shows its first frame, which is better than the placeholder. The swap should be an improvement when an original exists, not a way to lose the picture when it does not.

For detection, I strip the query and the fragment first, cutting at whichever of '?' or '#' comes earliest. Neither belongs to the path, so no dot inside them may count as an extension. Then I take the last path segment, after the last '/'. That keeps a dotted host or directory name from supplying the extension. If that segment has no dot, there is no extension and the answer is false. Otherwise I lower-case the text after the dot with Locale.US and compare it with "gif". The fixed locale matters: with the default locale, a Turkish device lower-cases "I" to a dotless i. That would turn "GIF" into "gıf", which no longer equals "gif", and is the usual trap with toLowerCase, and a fixed locale makes the check independent of device settings. java.util.Locale is the one new import.

I considered simply calling equalsIgnoreCase on the existing extension. It fixes "b.GIF" but leaves both the query false negative and the query false positive in place. I also considered endsWith(".gif") on a lower-cased URL. That handles case, but it still fails on "b.gif?x=1". Parsing with android.net.Uri would work too, but it pulls in a class the file does not use for a job that two indexOf calls do exactly. I put the cut-off in a small private static helper so that isGifImage reads as path, segment, extension. The helper does nothing specific to GIFs, so it stays separate.

Some worked examples. "http://x/img/b.gif?w=200" currently gives the extension "gif?w=200" and false. With the new lines the path is "http://x/img/b.gif", the segment is "b.gif" and the extension is "gif", so the answer is true. "http://x/a.png?f=.gif" currently gives "gif" and true. Now the path is "http://x/a.png", the extension is "png" and the answer is false. "http://x/B.GIF" goes from false to true. "http://x/b.gif" stays true.

In getView, I keep the outer condition, bitmapString != null && isGifImage(bitmapString), as it is. Inside it I fetch the original link into a local and assign it only when it is non-null and not blank after trim. A blank original is treated like a missing one: handing the loader an empty string would leave the row on the placeholder just as null does. I keep reading the element through list.get(position), as the surrounding lines do. The placeholder and error resource calls before the swap are untouched, so recycled rows are still reset on every bind.

The edge cases need care. A URL with nothing but a trailing slash, "a/b.gif/", has an empty last segment and gives false. Before, it gave "gif/" and false, so nothing changes there. "host.gif/b" gave "gif/b" before and gives the dotless segment "b" now, so it is false both times. The one behaviour that flips in a direction nobody would want is a URL that is literally "gif". Before, the whole string matched when there was no dot. That was never a meaningful link, so I accept it becoming false. A fragment before a query, as in "a.gif#x?y", is cut at the '#', which is the earlier of the two, and gives true. A query before a fragment is cut at the '?'. A URL that starts with '?' becomes an empty path and gives false without throwing, because substring(0, 0) is fine.

Nothing outside the adapter needs to change. RssFeedLoader constructs the adapter with a context, a list and withSeriesName. The constructor, getView's signature and the title handling are untouched, so that call compiles and behaves as before. isGifImage is private, so no caller depends on its old quirks.

Three comments become false and need mending. The class header says GIF links are replaced before the image loads; it should now mention that recognition uses the path extension in any case and that the swap happens only when an original exists. The comment above the swap in getView says a missing original falls back to the logo, which is no longer true. The Javadoc on isGifImage lists "b.GIF" and "b.gif?x=1" as false. I rewrite it to state the new rule and its examples, including the query false positive that now gives false.

A test should pin down isGifImage on "a/b.gif", "b.GIF", "b.gif?x=1", "b.gif#top", "a.png?f=.gif", "host.gif/b", "a/b.gif/" and "?x.gif". That last one is the empty-path case. Expected answers: true, true, true, true, false, false, false, false. For getView, three cases matter. An element with a GIF image link and an original link should load the original. An element with a GIF link and a null or blank original should load the GIF link itself. A PNG whose query mentions ".gif" should load its own link regardless of the original.

@@ -1,8 +1,9 @@
 /*
  * Binds RssElement entries to rows of the element layout, each with a network image and a title,
  * and reuses rows through a ViewHolder kept as the row's tag. withSeriesName chooses between the
- * full title and the part after its last colon. GIF image links are replaced by the element's
- * original image link before the image loads.
+ * full title and the part after its last colon. Links to GIF images, recognised by the extension
+ * of their path in any case, are replaced by the element's original image link before the image
+ * loads, as long as the element has one.
  */
 package com.brilator.rss;
 
@@ -18,6 +19,7 @@
 import com.talvarix.app.TalvaRix;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.brilator.R;
 
@@ -92,10 +94,13 @@
 			// Reset on every bind, so a recycled view never keeps another row's placeholders.
 			viewHolder.elemImage.setDefaultImageResId(R.drawable.logo);
 			viewHolder.elemImage.setErrorImageResId(R.drawable.deleteicon);
-			// GIF links are swapped for the original image link. Without a link, either way, the
-			// view falls back to the default logo.
+			// GIF links are swapped for the original image link when the element has one. A GIF
+			// without an original keeps its own link rather than losing the image. Without any
+			// link the view falls back to the default logo.
 			if (bitmapString != null && isGifImage(bitmapString)){
-				bitmapString = list.get(position).getOriginalImageLink();
+				String originalLink = list.get(position).getOriginalImageLink();
+				if (originalLink != null && originalLink.trim().length() > 0)
+					bitmapString = originalLink;
 			}
 			viewHolder.elemImage.setImageUrl(bitmapString, ImageCacheManager.getInstance().getImageLoader());
 		}
@@ -108,15 +113,36 @@
 	}
 	
 	/**
-	 * The extension is the text after the last dot, compared case-sensitively. "a/b.gif" gives
-	 * "gif" and true, while "b.GIF" and "b.gif?x=1" give false. With no dot, lastIndexOf returns
-	 * -1, so the whole URL is compared.
+	 * Decides from the path of the URL whether it points to a GIF. The query and the fragment are
+	 * cut off first, then the extension is taken from the last path segment and compared without
+	 * regard to case. "a/b.gif", "b.GIF" and "b.gif?x=1" all give true, while "a.png?f=.gif" and
+	 * "host.gif/b" give false. A last segment without a dot has no extension and gives false.
 	 */
 	private boolean isGifImage(String url){
-		String extension = url.substring(url.lastIndexOf(".")+1);
+		String path = stripQueryAndFragment(url);
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot == -1)
+			return false;
+		String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
 		if (extension.equals("gif"))
 			return true;
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'. The query and the fragment
+	 * are not part of the path, so a dot inside them must not be taken for an extension.
+	 */
+	private static String stripQueryAndFragment(String url){
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end)
+			end = fragment;
+		return url.substring(0, end);
+	}
 }
